The permission capabilities handle only one permission name per call. A feature that needs two permissions, such as camera and microphone, has to make two requests, and Android cancels a request made while another is still pending, so the user may never be asked for the second. Please let callers pass a list of names as the first argument, both when requesting and when checking. A list should be asked for in one request, and should check as granted only when every permission in it is. An empty list should ask for nothing and check as granted. Calls with a single name must behave as they do now.

The handler for `REQUEST_PERMISSION` casts `args[0]` to `String` and wraps that one value in `arrayOf`, so the array given to `requestPermissions` always has exactly one element. The handler for `CHECK_PERMISSION` has the same shape: it casts `args[0]` to `String` and compares one `checkSelfPermission` result with `PERMISSION_GRANTED`. The platform method underneath the request takes an array, so the limit of one name there comes from the handler and not from Android.

The limit matters most for requests. An Activity can have only one permission request pending at a time, and a second one made meanwhile is reported back as cancelled, with empty results. A caller that needs camera and microphone and issues two calls in a row therefore gets a dialog for the first and nothing for the second. To avoid that, it would have to wait for the first result before asking again, and neither handler offers anything to wait on. For checks the cost is smaller, since a caller can combine several Booleans itself, but it would be odd if a list accepted by the request could not also be passed to the check.

I widen the first argument so that it is either a name or a `List` of names. The alternative of treating every argument after the first as a further name collides with the request code, which is already read from position 1. New capability ids for the plural forms would also work, but they would need constants in `CapabilityIds` and would leave two ways to ask for one permission. Widening the argument keeps the ids and the position of the request code as they are.

Both handlers need the same conversion, so I put it in one private function, `permissionNames`, which returns an `Array<String>`. A `List` is mapped element by element with a cast to `String`, and anything else goes through the same `as String` cast as today. A wrong type therefore still fails at the cast, and a list holding something other than strings fails too, instead of having that element silently skipped.

For a list, the check returns one Boolean that is true only when every name is granted. I considered a map from name to Boolean, but then the result type would depend on the argument type, and a caller testing the result as a condition would have to know which form it had used. A caller that wants the state of each permission can still check the names one at a time.

Take a first argument of `listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")` with request code 7, on an Activity. At present the cast of the list to `String` throws a `ClassCastException`. With the change, `requestPermissions` receives both names and the code 7 in one call. If only the camera permission is granted, checking the same list throws today and gives false afterwards. The plain string `"android.permission.CAMERA"` still becomes a one-element array, and its check is still that single comparison.

The empty list needs a decision. `requestPermissions` rejects an empty array, so the request handler returns null without calling it. The check uses `all`, which is true for no elements, and that agrees with the request: there is nothing left to ask for. I also keep the conversion inside the `let` on the Activity, because today the safe call skips evaluating the arguments when the `Context` is no Activity. Converting earlier would make a malformed call throw there, where it now gives null.

Tests should pin down that a two-name list leads to exactly one `requestPermissions` call with both names in order, and that a missing request code is still 0. They should also cover a list check with all, some and none granted, the empty list in both handlers, and a single string in both. A `Context` that is no Activity should still do nothing when given a list.

@@ -16,6 +16,10 @@
 /**
  * Registers the platform capabilities, each done through Android's own API on [context]. Analytics
  * events go to [analyticsTracker], and are dropped when there is none.
+ *
+ * The permission capabilities take one permission name or a List of names as their first argument.
+ * A List is asked for in a single request, because Android cancels a request made while another is
+ * pending, and it counts as granted only when every permission in it is.
  */
 fun CapabilityRegistry.registerPlatformCapabilities(
     context:          Context,
@@ -47,12 +51,23 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(args[0] as String)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
-    // The request code defaults to 0; a Context that is no Activity cannot ask.
+    // The request code defaults to 0; a Context that is no Activity cannot ask. Android rejects a
+    // request without permissions, so an empty List asks for nothing.
     register(CapabilityIds.REQUEST_PERMISSION) { args ->
-        (context as? Activity)?.requestPermissions(arrayOf(args[0] as String), args.getOrNull(1) as? Int ?: 0)
+        (context as? Activity)?.let { activity ->
+            val permissions = permissionNames(args[0])
+            if (permissions.isEmpty()) {
+                null
+            } else {
+                activity.requestPermissions(permissions, args.getOrNull(1) as? Int ?: 0)
+            }
+        }
     }
+    // True when all the permissions are granted, and so for an empty List too.
     register(CapabilityIds.CHECK_PERMISSION) { args ->
-        context.checkSelfPermission(args[0] as String) == PackageManager.PERMISSION_GRANTED
+        permissionNames(args[0]).all { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
     register(CapabilityIds.DEVICE_LOCALE) { _ ->
         context.resources.configuration.locales[0].toLanguageTag()
@@ -65,3 +80,12 @@
         Log.i(args[0] as String, args[1] as String)
     }
 }
+
+/**
+ * The permission names in [argument], which is either a single name or a List of names. Any other
+ * type, in the List or outside it, fails the cast.
+ */
+private fun permissionNames(argument: Any?): Array<String> = when (argument) {
+    is List<*> -> argument.map { it as String }.toTypedArray()
+    else       -> arrayOf(argument as String)
+}
